The other-phone login page accepts input poorly. The "next" button is always tappable, even when the phone field is empty. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The number is also used exactly as typed, so a pasted number with spaces, such as "138 0013 8000", fails validation even though the digits are fine.

The page should work like a normal single-field form. Next is enabled only when there is something to send. The keyboard action key submits the same way the button does. Whitespace in the typed number is ignored before validation and before the number is passed on.

Today `onViewCreated` finds the input and attaches the inherited `clickListener` to the back and next buttons. It does nothing else with either view. The next button is never referenced again, so its enabled state never changes, and the `EditText` has no text watcher and no editor action listener. In `onClick`, the next branch reads `editText.getText().toString()` unchanged, gives it to the base class's `isPhoneNumberValid`, and if that passes, puts it under `PHONE_NUMBER` for `LOGIN_VERIFY_CODE`. A comment there notes that the text is used as typed.

This causes three problems. First, the button is live on an empty field. The only feedback is whatever `isPhoneNumberValid` does with an empty string, and that probably means a toast after the tap. Second, the keyboard action key is ignored, which is odd on a page with one field and one action. Third, whitespace is not tolerated. If the user pastes "138 0013 8000", `phone` is that 13-character string with spaces. Validation probably rejects it because of the spaces, and even if it passed, the spaced string would be forwarded to the verify-code page as is.

I want the three fixes to work together, because they describe one input flow. The button state depends on the normalised text, and the keyboard action follows the button state. So I keep a reference to the next button in a field, `nextButton`, instead of using `findViewById` inline. I add one small helper that strips whitespace from the input and enables the button only if something is left. A `TextWatcher` on the input calls that helper in `afterTextChanged`, and `onViewCreated` also calls it once so the initial state is right. If the framework later restores saved text into the `EditText`, the watcher fires and the button follows.

The normalisation is `replaceAll("\\s+", "")`. It is used in the helper and in the `onClick` branch, so the enabled state and the submitted value always agree. I do not strip dashes or a country code. Dashes may matter to `isPhoneNumberValid` in ways I would have to check. Stripping "+86" would change what the verify-code page and probably the server receive. The existing comment says no +86 prefix is added here, and that stays true. I only rewrite the comment so it states the whitespace stripping.

For the keyboard, I set an `OnEditorActionListener` on the input. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and a hardware enter `ACTION_DOWN` as submit. In those cases it calls `onClick(nextButton)`, but only when `nextButton` is enabled, and then returns true so the keyboard does not move focus elsewhere. Any other action returns false and keeps the default behaviour. One option is `nextButton.performClick()`, which goes through `clickListener`. The base class probably just forwards that listener to `onClick`, and perhaps adds debouncing, but I have not confirmed this. Calling `onClick` directly with the next button is certain to take the existing next branch, because that branch dispatches on `v.getId()`. The null check on `editText`, the validation, the try/catch and the toast on failure therefore all stay exactly as they are.

On edge cases: `onClick` already guards against `editText` being null, so I treat a missing input as possible in the layout. I wrap the watcher and action listener registration in a null check, and the helper returns early when either view is missing. A text of only spaces counts as empty, so the button stays disabled. One visible difference is that a user can no longer tap next on an empty field to get whatever message `isPhoneNumberValid` would show. The disabled button replaces that feedback. I think this is intended, and it is worth stating. The back button and `dismiss()` do not change.

Two examples. With input "138 0013 8000" and the current lines, the button is enabled, `phone` is "138 0013 8000", and validation very likely fails, so nothing opens. With the new lines, the button is enabled, `phone` is "13800138000", validation sees eleven digits, and `LOGIN_VERIFY_CODE` receives "13800138000" under `PHONE_NUMBER`. With input "   " and the current lines, the button can be tapped and `isPhoneNumberValid("   ")` decides. With the new lines, the stripped text is empty, the button is disabled, and pressing done on the keyboard consumes the action without submitting.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Anonymous classes match the style of the file. `LoginActivity` only creates the fragment with `new OtherPhoneLoginFragment()`, and the public `editText` field keeps its name and type, so no caller needs to change.

A test should cover the following. The next button is disabled at start and for whitespace-only text, and enabled after digits are typed. Pressing the IME done action with a valid number opens `LOGIN_VERIFY_CODE` with the whitespace-free number. The same action with an empty field opens nothing. A spaced number submitted by button tap reaches the bundle without spaces.

@@ -7,10 +7,15 @@
 package com.bririvan.visionai.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririvan.visionai.R;
 import com.bririvan.visionai.util.AppUtils;
@@ -24,6 +29,9 @@
     // 手机号输入框
     public EditText editText;
 
+    // 获取验证码按钮
+    private View nextButton;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -36,8 +44,9 @@
                 AppUtils.logError("其他手机号登录页面->手机号输入框View为空,无法发送验证码");
                 return;
             }
-            // The text is used as typed, and no +86 prefix is added here.
-            String phone = editText.getText().toString();
+            // Whitespace (e.g. from a pasted "138 0013 8000") is stripped, and no +86 prefix is
+            // added here.
+            String phone = editText.getText().toString().replaceAll("\\s+", "");
 
             // isPhoneNumberValid comes from the base class, and a false result ends the click
             // here.
@@ -63,6 +72,17 @@
         }
     }
 
+    /**
+     * 根据输入内容刷新获取验证码按钮的可用状态
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString().replaceAll("\\s+", "");
+        nextButton.setEnabled(!text.isEmpty());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_other_phone, container, false);
@@ -76,7 +96,41 @@
         // 手机号输入框
         editText = view.findViewById(R.id.login_other_phone_input);
         // 获取验证码按钮
-        view.findViewById(R.id.login_other_phone_next).setOnClickListener(clickListener);
+        nextButton = view.findViewById(R.id.login_other_phone_next);
+        nextButton.setOnClickListener(clickListener);
+        // 输入变化时刷新按钮状态,键盘动作键等同于点击获取验证码
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+                    if (nextButton != null && nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+            });
+        }
+        updateNextButtonState();
 
         // Sets the transition style used when this dialog window appears and leaves.
         if(null != getDialog() && null != getDialog().getWindow()) {
